The baseline padding helpers and the pre-28 text metrics builder are probably called often, for example every time a list row is bound or a style is reapplied. Today both padding helpers call setPadding even when the computed padding already matches the view's current padding, which probably costs an invalidate each time for no visible change. The pre-28 metrics path also evaluates an SDK check that can never pass there and reads the layout direction even when it is not needed. Repeated calls with unchanged inputs should do no avoidable view work, and results must stay the same.

Both baseline helpers compute a target padding from the paint's font metrics and call setPadding whenever the height exceeds the relevant metric. In setFirstBaselineToTop, below SDK 28, the target top padding is height + top, where top is the negative top or ascent. In setLastBaselineToBottom the target bottom padding is height - bottom. Neither helper looks at the padding the view already has. When these run repeatedly with the same height and the same font, each call lands on a padding that is already in place.

That matters because TextView.setPadding probably does more than store four ints. As far as I recall it invalidates the view on every call, and the base View then decides whether a layout is needed. So a helper called on each bind schedules a redraw that changes nothing. The fix that follows from the code is to compute the target value once, compare it with getPaddingTop or getPaddingBottom, and skip setPadding when they match. Caching font metrics or remembering earlier heights would be another route, but it would add state to a class that keeps none between calls, and the view already holds the exact value to compare against.

For an example, take height 40 and a font whose top is -30. The target top padding is 10. If the view's top padding is already 10, the present code still calls setPadding(left, 10, right, bottom). The new code sees 10 == 10 and returns without touching the view. If the top padding is 4, both versions call setPadding with 10, so nothing changes in that case. For the bottom, height 20 with descent 5 and font padding off gives 15. A view whose bottom padding is already 15 is now left alone. The guard on height > Math.abs(top) or Math.abs(bottom) stays, so the "no negative padding" behaviour described in the comments is kept, and the new check is joined to it with &&.

Edge cases: when the height does not exceed the metric, neither version calls setPadding, and the new local variable is computed but unused, which costs nothing. The SDK 28 branch of setFirstBaselineToTop still delegates to ViewCompat unchanged. The other three padding sides are still passed through from the view's getters, so the only calls that disappear are those where all four values would have been identical.

In getTextMetricsParams, the fallback code only runs below SDK 28, because the method returns early for 28 and above. Yet the fallback contains an else-if whose condition starts with Build.VERSION.SDK_INT >= 28. That branch can never be taken there, and its presence costs an extra check on every non-password call. Its body also pulls in DecimalFormatSymbols and a digit lookup that would be expensive if it ever ran. I remove the branch and the DecimalFormatSymbols import it alone needs. ViewCompat stays imported for its other uses.

The same path reads getLayoutDirection before the switch, although the rtlLayout flag is only consulted in the default case. Moving the read into the default arm means that fixed text directions 2 to 7 skip it. The comment that said the flag only matters in the default case moves with it and now sits where the read happens. The default case still picks FIRSTSTRONG_RTL for layout direction 1 and FIRSTSTRONG_LTR otherwise, so every direction value maps to the same heuristic as before. For example, text direction 4 still gives RTL, and text direction 0 with layout direction 1 still gives FIRSTSTRONG_RTL.

Callers see no difference in return values or in the padding they end up with. The only observable change is that a view whose padding already matches gets no setPadding call. Subclasses overriding setPadding to count calls would notice, but that is the point of the task.

A test should pin down that setFirstBaselineToTop and setLastBaselineToBottom leave a view untouched, with no setPadding call on a spy, when the padding already equals the computed value. It should also check that they still set it when the value differs and still skip it when the height is too small. For the metrics builder, a table over text direction values 0 and 2 to 7, each with both layout directions and with a password transformation, should yield the same heuristics as today.

@@ -7,7 +7,6 @@
  */
 package app.codec;
 
-import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -37,10 +36,14 @@
             int top = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
             // When height does not exceed |top|, the padding is left as it was, since a smaller
             // value would need negative padding.
-            if (height > Math.abs(top)) {
+            // setPadding schedules view work even when no value changes, so the call is skipped
+            // when the top padding already has the wanted value. This keeps repeated calls, such
+            // as one per bind or style pass, from invalidating the view for nothing.
+            int paddingTop = height + top;
+            if (height > Math.abs(top) && paddingTop != textView.getPaddingTop()) {
                 textView.setPadding(
                         textView.getPaddingLeft(),
-                        height + top,
+                        paddingTop,
                         textView.getPaddingRight(),
                         textView.getPaddingBottom());
             }
@@ -57,8 +60,11 @@
         // bottom and descent are positive, so height 20 with descent 5 gives bottom padding 15;
         // other padding sides are kept.
         int bottom = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
-        if (height > Math.abs(bottom)) {
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), height - bottom);
+        // As with the top padding, an unchanged bottom padding skips setPadding and the view work
+        // it would schedule.
+        int paddingBottom = height - bottom;
+        if (height > Math.abs(bottom) && paddingBottom != textView.getPaddingBottom()) {
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), paddingBottom);
         }
     }
 
@@ -78,12 +84,7 @@
         // asks for.
         if (appCompatTextView.getTransformationMethod() instanceof PasswordTransformationMethod) {
             textDirectionHeuristic = TextDirectionHeuristics.LTR;
-        } else if (Build.VERSION.SDK_INT >= 28 && (appCompatTextView.getInputType() & 15) == 3) {
-            byte directionality = Character.getDirectionality(ViewCompat.digitStrings(DecimalFormatSymbols.getInstance(appCompatTextView.getTextLocale()))[0].codePointAt(0));
-            textDirectionHeuristic = (directionality == 1 || directionality == 2) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         } else {
-            // Layout direction 1 is right-to-left, and it only matters in the default case below.
-            boolean rtlLayout = appCompatTextView.getLayoutDirection() == 1;
             // Direction values 2 to 7 map to fixed heuristics. Any other value uses first-strong
             // detection, which falls back to the layout direction when no strong character is
             // found.
@@ -107,7 +108,9 @@
                     textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
                     break;
                 default:
-                    textDirectionHeuristic = rtlLayout ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                    // Layout direction 1 is right-to-left. It is read only here, since the fixed
+                    // cases above never look at it.
+                    textDirectionHeuristic = appCompatTextView.getLayoutDirection() == 1 ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
                     break;
             }
         }
